The student-work list always shows every record it is given, with name, status and time. Someone who only cares about records in one status has to scan the whole list. A screen that wants a shorter list has to build a cut-down copy itself and loses the full one from the adapter.

Let a screen narrow the rows to a single status, ask which status is in force, and go back to showing everything. Tapping a row must still yield the record displayed there, and the full list must stay available. Without narrowing, nothing changes.

The adapter holds one list, and everything is answered from it. getCount returns list.size(), getItem returns list.get(position), and the row binding takes its record from list.get(position) as well. The list of records and the list of rows are therefore the same thing, and there is no way to have fewer rows than records.

A screen could filter outside and hand the result to setList, but then getList returns the shortened list too, and the screen has to keep the full one elsewhere to get back to it. The status is already a field the adapter reads for every row, so choosing rows by status belongs naturally here. What is missing is a separation between the records held and the rows shown.

I keep list as it is and add a second reference, shown, which the three position-based reads use. They have to move together. If getCount used the narrowed rows while the binding still read the full list, the right number of rows would appear with the wrong records in them. If only getItem lagged behind, a tap would yield a record other than the one displayed. getList keeps returning the full list, which is what makes undoing the filter trivial.

The alternative is to leave the adapter with one list and skip over non-matching records inside getCount and getItem. That walks the list on every call, and the row binding, which is called often while scrolling, would need the same walk. Building the matches once and indexing into them is simpler to read and keeps each position lookup as direct as it is now. The price is that the matches can go stale, so I have to decide when they are rebuilt.

There are three such moments: a new list arrives through setList, the filter changes, or someone alters the records in place and calls notifyDataSetChanged. The last is the easy one to forget, so I override notifyDataSetChanged to rebuild the rows before passing the call on. setStatusFilter then only stores the value and notifies, which also redraws the attached view. setList does not notify today, and I leave that alone; it only brings the rows in line with the new list.

With no filter, shown must be the very same list object and not a copy. Today a record added to the list from outside is counted by the next getCount call even before any notification, and a copy would quietly change that. The activity that uses this adapter constructs it with a context and a list and hands it straight to a ListView. It never sets a filter, so the constructor pointing shown at the given list gives it exactly what it gets now. To use the filter, it would have to keep a reference to the adapter.

Take three records with statuses "open", "closed" and "open". Under the present lines getCount is 3 and getItem(1) is the closed record, whatever the screen would like. Under the new lines that is still so until setStatusFilter("open") is called. After that getCount is 2, getItem(1) is the third record, and the row at position 1 is bound to that same record, while getList still has 3 entries. Passing null brings back 3 rows. If the closed record is then removed in place while nothing is filtered, getCount is 2 at once, as today.

The comparison is statusFilter.equals(entity.getStatus()), so a record without a status simply never matches and cannot cause a failure. I assume the status is a string, which is probably so given that it is put straight into a text view; that should be checked against the entity. The match is exact, so "Open" does not find "open". That suits a value picked from existing statuses better than a typed search, and null can safely mean that all records are shown. A status nobody has gives 0 rows, which is an honest answer.

A test should pin down that count, item and bound text agree under a filter, that getList is untouched by it, and that null restores every row. It should also set a new list while a filter is active and expect the filter to apply to the new records, and change a record's status in place and expect the row to appear or vanish after notifyDataSetChanged. One more case without any filter should add to the list from outside and see the count grow without notification. The opening comment also needs a word on what a position means once rows are narrowed, because getItem now counts among the rows shown.

@@ -1,6 +1,7 @@
 /*
- * Binds SwEntity records to sw_main_item rows that show name, status and time. getItem returns the
- * actual entry at the position. The text views are looked up only when a row is first inflated.
+ * Binds SwEntity records to sw_main_item rows that show name, status and time. The rows can be
+ * narrowed to one status; positions then count only the rows shown, and getItem returns the actual
+ * entry at such a position. The text views are looked up only when a row is first inflated.
  * After that, the holder saved in the tag serves every later reuse of that row.
  */
 package com.dk.mp.apps.sw.adapter;
@@ -24,10 +25,19 @@
 	 * The constructor overwrites this empty list with whatever list it is given.
 	 */
 	private List<SwEntity> list = new ArrayList<SwEntity>();
+	/**
+	 * The entries that have a row: the list itself, or only its matches while a filter is set.
+	 */
+	private List<SwEntity> shown;
+	/**
+	 * The status the rows are narrowed to, null for no filter.
+	 */
+	private String statusFilter;
 	private Context context;
 	
 	public SwAdapter(Context context, List<SwEntity> list){
 		this.context = context;
+		this.shown = list;
 		this.list = list;
 	}
 	
@@ -37,16 +47,55 @@
 
 	public void setList(List<SwEntity> list) {
 		this.list = list;
+		updateShown();
+	}
+
+	/**
+	 * Returns the status the rows are narrowed to, or null when every entry is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Shows only the entries whose status equals the given one and redraws the attached view.
+	 * Null shows every entry again. getList returns the full list either way.
+	 */
+	public void setStatusFilter(String statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries may have been changed in place, so the filter runs again before the redraw.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (statusFilter == null) {
+			// The list itself, not a copy, so changes made to it from outside count at once.
+			shown = list;
+			return;
+		}
+		List<SwEntity> matches = new ArrayList<SwEntity>();
+		for (SwEntity entity : list) {
+			if (statusFilter.equals(entity.getStatus())) {
+				matches.add(entity);
+			}
+		}
+		shown = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -71,7 +120,7 @@
         } else {
             mv = (MyView) convertView.getTag();
         }
-        SwEntity examInfo = list.get(position);
+        SwEntity examInfo = shown.get(position);
         
         // All three fields are set on every call, so a reused row shows only the current entry's
         // values.
